Once a data export has been started from the privacy settings, the screen never mentions it again. The row keeps its static description whether the download is waiting, running, finished or failed, and tapping it offers a second export while the first is still on its way. Exports that include files can take a long time, so users need to see what is happening. The row should show the current state of the export, including progress and failure, and keep doing so after a rotation. While an export is active, a tap should say so instead of offering another one.

The export row is static today. Its subtitle is the fixed text "Profil, Chats, Anrufe und mehr als ZIP-Datei", and its onClick always sets showExportDialog to true. Neither depends on whether an export has been started, so the row looks exactly the same before, during and after a download.

The cause is in startExport. It calls enqueue on the DownloadManager and discards the returned id, which the comment above the call states openly. Without that id, nothing on the screen can ask how the download is doing. The long toast after enqueue only confirms that the request was accepted. If the transfer fails later, the onFailure branch does not run, because enqueue has already returned normally by then.

Two consequences matter to a user. A failed export looks the same on this screen as one that is still running, so the user has no hint to try again. And because the row always opens the dialog, an impatient user can easily start a second export. The comment in startExport notes that two exports on the same day ask for the same file name, so a duplicate adds nothing but confusion and traffic.

The first step is therefore to pass the id out of startExport. I add a callback parameter, onEnqueued, and call it with the result of enqueue inside the existing runCatching. Returning a nullable id would also work, but it would mean turning the whole runCatching chain into an expression just to carry one value. With the callback, a failed enqueue simply never reports an id, and the existing toast "Download nicht möglich" still covers that case.

PrivacySettings then holds the id in exportId. The two dialog flags use plain remember, and their comment says that they reset when the composable leaves the composition. That is fine for dialogs, but not for a download that the system continues independently. I use rememberSaveable, so a rotation restores the id and the row picks up the same download again. The progress itself needs no saving, because the DownloadManager can always be asked for it.

To follow the download I considered listening for the system's completion broadcast. It reports only the end, so progress and pauses would still need a query, and the receiver would have to be registered and unregistered alongside the composition. Reading the DownloadManager entry at a fixed interval covers every state with one mechanism. I do that in produceState keyed on exportId, so the loop is cancelled with the composition and starts afresh when a new id arrives.

The loop queries on Dispatchers.IO, since the DownloadManager answers through a content provider and that does not belong on the main thread. It waits 1,000 milliseconds between reads and stops as soon as the state is no longer active. A composition that stays alive while the app is in the background keeps polling for as long as the download is active. One small query per second for a limited time seems acceptable to me, and tying the loop to the lifecycle would add machinery for little gain.

What counts as active needs care. Only STATUS_SUCCESSFUL and STATUS_FAILED are final. Pending and paused downloads are still in the system's hands, and it resumes them by itself once the cause of the pause is gone. If a pause counted as an end, the loop would stop while the transfer could still continue, and the row would freeze on an outdated message. So isActive is defined by excluding the two final states rather than by listing the others.

The download can also disappear, for example when the user cancels it through the system. The query then yields an empty cursor, queryExport returns null, the loop ends and the row shows its normal description again. An exception during the query is treated the same way through runCatching and getOrNull. That hides a rare read error, but the worst result is the neutral description, and the download itself is not affected.

For progress I have to allow for an unknown total. The DownloadManager reports -1 as the total size until the server announces a length, and an archive built on the fly may well come without one. Calculating a percentage from -1 would be nonsense. So a percentage appears only when totalBytes is greater than zero, and otherwise the row shows the amount loaded so far in megabytes, which at least proves that something is moving.

Take a running export with 2,000,000 of 8,000,000 bytes loaded. Today the subtitle is still the static description; with the new code it reads "Wird heruntergeladen … 25 %". If 3,400,000 bytes are loaded and the total is -1, today's text is again the static one, while the new text ends in "3,4 MB" under a German locale. In both cases a tap opens the export dialog today, whereas afterwards it only shows the toast "Dein Export läuft bereits".

The final states differ in what the user should do next. On success the subtitle says that the ZIP file is in the downloads, and on failure it invites another tap. I single out ERROR_INSUFFICIENT_SPACE, because an export can become large and a retry is pointless until space has been freed. In all final states the tap opens the dialog as before, so a retry takes the usual path. If enqueueing that retry fails, the previous state remains and the toast reports the failure.

The comments need to follow the behaviour. The header says that tapping a row only flips a remembered flag, which no longer covers the export row during a download, and the remark in startExport that the id is not kept becomes false. I correct both. The success toast, the notification setting and the destination stay as they are, since the row complements them and does not replace them.

Tests can pin down most of this through exportSubtitle and isActive, which only need plain values, although both are private and would probably have to be exercised through the screen or opened up for testing. The important cases are a null state, a known total, a total of -1, a pause that remains active, and the two failure messages. On a device it is worth checking that a rotation during a download resumes the display, and that cancelling through the system returns the row to its description.

@@ -1,9 +1,11 @@
 /*
  * Renders the privacy part of the settings screen as two cards: one for exporting the user's data
- * and deleting the account, and one linking to the legal pages. Tapping a row only flips a
- * remembered flag, and that flag decides whether the export dialog or the delete dialog is
- * composed. Confirming the export passes the dialog's checkbox choice to startExport, which hands
- * an authenticated download to the system DownloadManager. The delete dialog sends the entered
+ * and deleting the account, and one linking to the legal pages. Tapping the export or delete row
+ * flips a remembered flag, and that flag decides whether the export dialog or the delete dialog is
+ * composed; while an export is still active, the export row shows a toast instead. Confirming the
+ * export passes the dialog's checkbox choice to startExport, which hands an authenticated download
+ * to the system DownloadManager. The row's subtitle then follows that download until it succeeds,
+ * fails or is removed. The delete dialog sends the entered
  * password to the backend. On success it tears down the local services and calls onDeleted; on
  * failure it stays open with an error line.
  */
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +55,10 @@
 import de.obsavel.savechat.ui.theme.ErrorRed
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Rot für die Lösch-Aktion und Fehlermeldungen. */
 private val Danger = ErrorRed
@@ -68,6 +75,19 @@
     // it.
     var showExportDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The download id is saveable, so a rotation does not lose track of a running export.
+    var exportId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The entry in the DownloadManager is read at a fixed interval until the download has ended or
+    // the entry is gone. A null state means there is nothing to report.
+    val exportState by produceState<ExportState?>(null, exportId) {
+        val id = exportId ?: return@produceState
+        do {
+            val current = withContext(Dispatchers.IO) { queryExport(context, id) }
+            value = current
+            val active = current?.isActive == true
+            if (active) delay(EXPORT_POLL_MILLIS)
+        } while (active)
+    }
 
     // The caller decides how a heading is drawn; this composable supplies only the text.
     sectionTitle("Deine Daten")
@@ -76,8 +96,15 @@
             PrivacyRow(
                 icon = R.drawable.ic_download,
                 title = "Meine Daten herunterladen",
-                subtitle = "Profil, Chats, Anrufe und mehr als ZIP-Datei",
-                onClick = { showExportDialog = true },
+                subtitle = exportSubtitle(exportState),
+                // One export at a time: the dialog stays closed while a download is still active.
+                onClick = {
+                    if (exportState?.isActive == true) {
+                        Toast.makeText(context, "Dein Export läuft bereits", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showExportDialog = true
+                    }
+                },
             )
             HorizontalDivider(color = colors.outline)
             PrivacyRow(
@@ -126,7 +153,7 @@
             dismiss = "Abbrechen",
             onConfirm = {
                 showExportDialog = false
-                startExport(context, includeFiles)
+                startExport(context, includeFiles) { exportId = it }
             },
             onDismiss = { showExportDialog = false },
             onCancel = { showExportDialog = false },
@@ -190,10 +217,66 @@
     }
 }
 
+/** Abstand zwischen zwei Abfragen des Download-Stands. */
+private const val EXPORT_POLL_MILLIS = 1_000L
+
+/** Stand eines Exports, wie ihn der [DownloadManager] meldet. */
+private data class ExportState(
+    val status: Int,
+    val reason: Int,
+    val loadedBytes: Long,
+    val totalBytes: Long,
+) {
+    // Pending and paused downloads count as active, because the system continues them by itself.
+    val isActive: Boolean
+        get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+}
+
+/** Liest den Stand des Downloads [id]; null, wenn es den Eintrag nicht (mehr) gibt. */
+private fun queryExport(context: Context, id: Long): ExportState? = runCatching {
+    val query = DownloadManager.Query().setFilterById(id)
+    context.getSystemService(DownloadManager::class.java).query(query)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        fun column(name: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+        ExportState(
+            status = column(DownloadManager.COLUMN_STATUS).toInt(),
+            reason = column(DownloadManager.COLUMN_REASON).toInt(),
+            loadedBytes = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            totalBytes = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+        )
+    }
+}.getOrNull()
+
+/** Untertitel der Export-Zeile: ohne Export die Beschreibung, sonst dessen Stand. */
+private fun exportSubtitle(state: ExportState?): String {
+    if (state == null) return "Profil, Chats, Anrufe und mehr als ZIP-Datei"
+    return when (state.status) {
+        DownloadManager.STATUS_PENDING -> "Download startet gleich …"
+        DownloadManager.STATUS_PAUSED -> "Download pausiert, läuft automatisch weiter"
+        DownloadManager.STATUS_SUCCESSFUL -> "Fertig – die ZIP-Datei liegt in deinen Downloads"
+        DownloadManager.STATUS_FAILED ->
+            if (state.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                "Zu wenig Speicherplatz – zum Wiederholen tippen"
+            } else {
+                "Download fehlgeschlagen – zum Wiederholen tippen"
+            }
+        else -> {
+            // The total is -1 until the server announces a size; then only the loaded amount counts.
+            val progress = if (state.totalBytes > 0) {
+                "${state.loadedBytes * 100 / state.totalBytes} %"
+            } else {
+                "%.1f MB".format(state.loadedBytes / 1_000_000.0)
+            }
+            "Wird heruntergeladen … $progress"
+        }
+    }
+}
+
 /**
  * Lädt den Export über den [DownloadManager]; das Bearer-Token geht als Header mit.
+ * [onEnqueued] bekommt die Download-ID, sobald der Auftrag angenommen ist.
  */
-private fun startExport(context: Context, withFiles: Boolean) {
+private fun startExport(context: Context, withFiles: Boolean, onEnqueued: (Long) -> Unit) {
     val api = ServiceLocator.api
     // LocalDate.toString gives the ISO form, so names look like sentchat-daten-YYYY-MM-DD.zip, and
     // two exports on the same day ask for the same name.
@@ -211,9 +294,9 @@
             .setMimeType("application/zip")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SentChat/$fileName")
-        // Enqueue returns immediately with a download id that is not kept, so this code does not
-        // follow progress or completion.
-        context.getSystemService(DownloadManager::class.java).enqueue(request)
+        // Enqueue returns immediately with a download id; the caller uses it to follow progress and
+        // completion.
+        onEnqueued(context.getSystemService(DownloadManager::class.java).enqueue(request))
         Toast.makeText(context, "Wird in „Downloads/SentChat“ gespeichert …", Toast.LENGTH_LONG).show()
     }.onFailure {
         Toast.makeText(context, "Download nicht möglich", Toast.LENGTH_SHORT).show()
